In the bookshelf mode picker, tapping the option that is already selected is treated as a switch. It is reported as a circle mode change, and the shelf is sent a style event although its style stays the same. This inflates the change statistic and probably makes the shelf redo work for nothing.

Tapping the current option should simply close the dialog, with the tapped choice still saved as the user's own. Only a real move between list and drawer should be reported and announced. The saved values, event names, reported numbers and the dialog's appearance must stay as they are.

The picker offers two options, list and drawer, and each has its own click handler. Both handlers do the same sequence unconditionally: report a mode through BookShelfStatHelper.reportChangeCircleMode, flip the two selector groups, run the alpha runnable, dismiss the dialog, store a number under customFeedStyle and dispatch a BookKey. Neither asks which option was selected before the tap.

That matters because the dialog opens with one option already marked, taken from SyqStyleHelper.isFeedStyle(). Someone who opens it to look and then taps the marked option to get out is counted as having changed mode. The name reportChangeCircleMode says the figure is meant to be about changes, so such a tap does not belong in it.

The event is the other half. useFeedStyle or useSheetStyle goes to the dispatcher even when the shelf is already in that style. What the receiver does with it is outside this class, but it probably rebuilds or reloads part of the page, which is wasted when nothing is different. I should still check that no receiver relies on a repeated event as a kind of refresh.

The cause is that the class never holds the selection as a value. The starting style is turned straight into visibility, VISIBLE on one group and GONE on the other, and from then on the only record is what the views show. I could compare against groupListSelector.getVisibility() in the handlers, much as the alpha rule already does. That would work, but it makes a reporting decision depend on a drawing detail, and I would have to write the opposite check in each handler. I prefer an int field, selectedMode, which the drawing follows.

For its values I reuse the numbers already in play: 2 for list and 1 for drawer. They are both what is reported and what is saved under customFeedStyle, so saved data depends on them. Naming them MODE_LIST and MODE_DRAWER keeps the comparison, the report and the stored value on one set of numbers, and no mapping can drift.

With the value in a field, the runnable that applies the alphas can also set the visibility. It has to do so first, because the dark branch reads the visibility of each group to choose between 0.8 and 0.4. Setting both groups at the top of run keeps that order inside one body, where today it depends on each caller flipping the groups before running it. The alpha lines themselves can stay untouched.

This has one consequence at opening. Today the visibility is set inline, well before the view goes to the dialog builder. If I left it only to the runnable, the first correct state would depend on when the dialog invokes the background runnable it is given, and that is not something I want to assume. So I run the runnable once as soon as it exists. It also applies the alphas a little earlier than now, which is harmless, since the same rule gives the same values when the background runnable applies it again.

The two handlers then differ only in a mode and an event name, so I fold them into one private method, createModeClick, which returns the listener. Adding the same condition to two near-identical blocks would be smaller, but the two would have to be kept in step by hand from then on. The local names listClick and drawerClick stay, so each option block and its text label are still wired to the same listener.

The less obvious question is whether a tap on the current option should still write to storage. I think it should. The key is called customFeedStyle, which suggests a choice made by the user, and isFeedStyle() may well answer from some default when nothing has been saved. In that case tapping the marked option is how a user pins it, and skipping the write would quietly lose that. Writing an equal value costs next to nothing, so the write stays unconditional and only the report and the event depend on a change.

Take a dialog opened in list style with a tap on list. Under the present lines the handler reports 2, sets the groups to what they already are, dismisses, stores 2 and dispatches useFeedStyle. Under the new lines selectedMode is 2 and the tapped mode is 2, so changed is false: the dialog closes, 2 is stored, and there is neither a report nor an event.

Now the same dialog with a tap on drawer. Today it reports 1, hides the list group and shows the drawer group, reapplies the alphas, dismisses, stores 1 and dispatches useSheetStyle. With the new lines changed is true, so it reports 1, moves selectedMode to 1, and the runnable hides the list group, shows the drawer group and reapplies the alphas. Then it dismisses, stores 1 and dispatches useSheetStyle. The sequence is the same, which matters because a receiver of the event may read the stored value and must find the new one there.

A quick double tap also comes out better. If a second tap on drawer gets through before the window is gone, today it reports and dispatches a second time. Since selectedMode has already moved to 1 on the first tap, the second one only dismisses and stores again. I take changed into a local before updating the field, because the comparison after dismissal would otherwise always find the two equal and the event would never go out.

Callers need nothing new. They each construct a view and call showModeSettingDialog with their dispatcher straight away, and the signature does not move. The field is also assigned from isFeedStyle() on every call to showModeSettingDialog with a non-null dispatcher, so it always starts from the style in force when the dialog opens. The comments that say the class holds no state, and that every tap reports and sends, become untrue and have to follow.

A test should pin four taps: list and drawer, each from a list start and from a drawer start. For the two that keep the mode it should expect a dismissal, the stored number, no report and no event. For the two that switch it should expect exactly one report, one stored number and one event of the right name, with the store happening before the event. A check in dark mode that the marked option opens at 0.8 and the other at 0.4 would guard the order inside the runnable.

@@ -1,11 +1,11 @@
 /*
  * Builds a two-option picker for list style or drawer style inside this layout and shows it in a
  * platform dialog; showModeSettingDialog does all the work. The starting choice comes from
- * SyqStyleHelper.isFeedStyle() and is recorded only by which selector group is visible. Two local
- * runnables keep the selection backgrounds and the alphas in step with the skin. Tapping either
- * option or its label reports the mode, closes the dialog, stores the choice under
- * "customFeedStyle" (2 for list, 1 for drawer) and sends a BookKey event through the given
- * dispatcher.
+ * SyqStyleHelper.isFeedStyle() and is kept in selectedMode, which the selector groups follow. Two
+ * local runnables keep the selection backgrounds and the alphas in step with the skin. Tapping
+ * either option or its label closes the dialog and stores the choice under "customFeedStyle" (2 for
+ * list, 1 for drawer). Only a choice that differs from the selected one is reported as a mode
+ * change and sent as a BookKey event through the given dispatcher.
  */
 package com.uc.application.novel.bookshelf.home.page.view;
 
@@ -31,10 +31,18 @@
 import ui.drawable.ShapeDrawables;
 
 /**
- * Holds no state of its own: the constructors only pass through to ConstraintLayout, and the
+ * Holds only the selected mode: the constructors just pass through to ConstraintLayout, and the
  * dialog content is built when showModeSettingDialog is called.
  */
 public class BookShelfModeSettingView extends ConstraintLayout {
+
+    // The values stored under "customFeedStyle" and reported with a mode change.
+    private static final int MODE_DRAWER = 1;
+    private static final int MODE_LIST = 2;
+
+    // The option drawn as selected. Set when the dialog is shown and moved by a tap on the other
+    // option.
+    private int selectedMode;
 
     public BookShelfModeSettingView(@NonNull Context context) {
         this(context, null);
@@ -49,7 +57,7 @@
     }
 
     /**
-     * Returns at once on a null dispatcher, because both click handlers send their event through
+     * Returns at once on a null dispatcher, because both click handlers announce a new mode through
      * it. The layout is inflated with this view as its root, so the returned view is this
      * ConstraintLayout and each ID is found among its children.
      */
@@ -71,21 +79,17 @@
         View groupDrawerSelector = view.findViewById(R.id.group_drawer_selector);
 
         // Feed style selects the list option and any other style selects the drawer option.
-        // Exactly one selector group is visible at a time, and the alpha runnable reads that
-        // visibility.
-        if (SyqStyleHelper.isFeedStyle()) {
-            groupListSelector.setVisibility(View.VISIBLE);
-            groupDrawerSelector.setVisibility(View.GONE);
-        } else {
-            groupListSelector.setVisibility(View.GONE);
-            groupDrawerSelector.setVisibility(View.VISIBLE);
-        }
-        // Visibility must be set before this runs, since alpha is derived from it. In dark mode
-        // the chosen option is drawn at 0.8 and the other at 0.4. In light mode the options and
-        // indicators go back to 1, and so do the selectors.
+        selectedMode = SyqStyleHelper.isFeedStyle() ? MODE_LIST : MODE_DRAWER;
+        // Exactly one selector group is visible at a time, and it follows selectedMode. Visibility
+        // is set before the alphas, since they are derived from it. In dark mode the chosen option
+        // is drawn at 0.8 and the other at 0.4. In light mode the options and indicators go back
+        // to 1, and so do the selectors.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                boolean listSelected = selectedMode == MODE_LIST;
+                groupListSelector.setVisibility(listSelected ? View.VISIBLE : View.GONE);
+                groupDrawerSelector.setVisibility(listSelected ? View.GONE : View.VISIBLE);
                 if (SkinHelper.isDarkSkin(getContext())) {
                     modeList.setAlpha(groupListSelector.getVisibility() == VISIBLE ? 0.8f : 0.4f);
                     groupListSelector.setAlpha(groupListSelector.getVisibility() == VISIBLE ? 0.8f : 0.4f);
@@ -103,8 +107,10 @@
                 }
             }
         };
+        // Shows the starting choice before the view is handed to the dialog.
+        runnable.run();
         // Passed to the dialog builder together with the custom view. It paints the selection
-        // backgrounds and then applies the alpha rule, so both follow the skin the view is drawn
+        // backgrounds and then redraws the selection, so both follow the skin the view is drawn
         // with.
         Runnable bgRunnable = new Runnable() {
             @Override
@@ -126,38 +132,11 @@
         dialog.show();
 
 
-        // The selector is moved and the alpha reapplied before dismissing. The stored value 2 and
-        // the BookKey "useFeedStyle" go out only after the dialog is closed.
-        View.OnClickListener listClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                BookShelfStatHelper.reportChangeCircleMode(2);
-                groupListSelector.setVisibility(View.VISIBLE);
-                groupDrawerSelector.setVisibility(View.GONE);
-                runnable.run();
-                dialog.dismiss();
-                KeyValueStore.putInt("customFeedStyle", 2);
-                BookKey bookKey = new BookKey("useFeedStyle");
-                dispatcher.dispatchEvent(bookKey);
-            }
-        };
-        // Mirrors the list handler: mode 1 is reported and stored, and a BookKey named
-        // "useSheetStyle" is dispatched.
-        View.OnClickListener drawerClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BookShelfStatHelper.reportChangeCircleMode(1);
-                groupListSelector.setVisibility(View.GONE);
-                groupDrawerSelector.setVisibility(View.VISIBLE);
-                runnable.run();
-                dialog.dismiss();
-
-                KeyValueStore.putInt("customFeedStyle", 1);
-                BookKey bookKey = new BookKey("useSheetStyle");
-                dispatcher.dispatchEvent(bookKey);
-            }
-        };
+        // Both options share one handler and differ only in the mode and the name of the event.
+        View.OnClickListener listClick =
+                createModeClick(MODE_LIST, "useFeedStyle", runnable, dialog, dispatcher);
+        View.OnClickListener drawerClick =
+                createModeClick(MODE_DRAWER, "useSheetStyle", runnable, dialog, dispatcher);
         // Each option block and its text label share one listener, so a tap on either makes the
         // same choice.
         view.findViewById(R.id.mode_list).setOnClickListener(listClick);
@@ -165,4 +144,30 @@
         view.findViewById(R.id.mode_drawer).setOnClickListener(drawerClick);
         view.findViewById(R.id.mode_drawer_text).setOnClickListener(drawerClick);
     }
+
+    /**
+     * Every tap closes the dialog and stores the mode, so tapping the selected option still saves
+     * it as the user's own choice. The report and the event are kept for a tap that changes the
+     * mode, and the event goes out only after the new value is stored.
+     */
+    private View.OnClickListener createModeClick(int mode, String eventName, Runnable redraw,
+                                                 PlatformDialog dialog, LifecycleDispatcher dispatcher) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean changed = selectedMode != mode;
+                if (changed) {
+                    BookShelfStatHelper.reportChangeCircleMode(mode);
+                    selectedMode = mode;
+                    redraw.run();
+                }
+                dialog.dismiss();
+                KeyValueStore.putInt("customFeedStyle", mode);
+                if (changed) {
+                    BookKey bookKey = new BookKey(eventName);
+                    dispatcher.dispatchEvent(bookKey);
+                }
+            }
+        };
+    }
 }
